When the system recreates the home screen, after a configuration change or after reclaiming it in the background, it always returns to the order tab, even if the user was on the mine tab. It also acts on its launch action again: it finishes other activities, jumps back to an order sub-page and refreshes it, or repeats the identity-auth check and its prompt.

Recreation should keep the tab the user had selected and not repeat the launch action. An identity-auth check that has not yet succeeded should still run again. A fresh launch must behave exactly as it does today.

The home screen treats every creation as a fresh launch. `setupViews` recovers the restored `OrderFragment` and `MineFragment` from the fragment manager, which shows that recreation is already expected here, but it then calls `setTabSelection(0)` whatever the user was looking at. The fragments survive and the choice between them does not.

The second half of the problem sits in `onCreate`. The branches on `intent.action` never look at `savedInstanceState`, and Android hands a recreated activity the same intent it was started with. So an action meant to be handled once, at launch, is handled again each time the system rebuilds the screen.

Take a launch with the action "pay_order". The user lands on the processing sub-page, taps the mine tab, and the activity is recreated. Under the present lines `setupViews` selects index 0, then the "pay_order" branch selects index 0 again and posts a `SwitchPagesEvent` and a `RefreshEvent` for `ProcessingOrderFragment`. The user is taken off the mine tab and the order screen is sent to a page they may have left long ago. With the new lines the saved index is 1, `setupViews` calls `setTabSelection(1)`, and neither event is posted.

The "init" case is worse in a quieter way. Its loop finishes everything in the collector until it meets this instance. On a first creation those are the activities opened earlier. On a later creation the new instance has probably been registered anew, so screens opened after the original home screen could sit ahead of it and be closed. I would have to check how the collector orders its entries to be certain, but either way there is nothing useful for the loop to do a second time, because the earlier activities were already told to finish.

For the tab, the natural tool is the instance state bundle. I keep the current index in a `selectedTab` field, set it at the top of `setTabSelection` and write it in `onSaveInstanceState`. Recording it inside `setTabSelection` means every route to a tab is covered, taps and launch actions alike, with no second place to keep in step.

I consider deriving the tab from which restored fragment is not hidden, since the fragments are already looked up in `setupViews`. That would avoid a new key, but it ties the tab highlight to fragment visibility and needs its own answer for when one fragment was never created. A saved integer says the same thing directly and uses the index convention the method already documents.

Timing matters for reading it back. `setupViews` is an override, so the base class calls it, probably as part of `setContentView`. I therefore read the bundle right after `super.onCreate` and before `setContentView`, so that the index is in place whichever moment after that the base class picks. Restoring in `onRestoreInstanceState` would come later and would first queue a switch to the order tab and then another one away from it.

For the launch action, `savedInstanceState == null` is the test for a first creation. I hold it in a local `isFirstCreation` and use it around the finishing loop and around the "order" and "pay_order" handling. Clearing the action on the intent is the other option. It would work for a simple recreation, but it alters the intent for any other reader, and after the process is killed the system may well deliver the original intent again, so the bundle is the more dependable signal.

The identity-auth check needs finer treatment than the other two. If it were simply tied to the first creation, a rotation while the request is under way would lose it: the old observer goes away with the old activity and the new one would never ask. So I keep a separate `authChecked` flag, saved with the tab, and the check runs whenever `isShow` is set and the flag is still false.

The flag turns true at the point where a result with code "200" has arrived, before the popup decision. Any other outcome leaves it false, so a recreated screen asks again, as it does now. For an `idAuth` of 0, today's lines refresh and prompt again after every recreation, even if the user has already pressed cancel. With the new lines the prompt is offered the first time and a recreated activity skips the check, since the restored flag is true.

There is a cost to that choice: if the activity is recreated while the prompt is still open, the prompt does not come back until the next "init" launch. Waiting for a button press before setting the flag would bring it back, but it would rely on the popup reporting every way it can be dismissed, which I would have to verify. It could also stack prompts, because a view model that outlives the recreation may redeliver its held result and then a fresh one. A reminder that is offered once is the safer behaviour.

A first creation stays the same. The bundle is null, so `selectedTab` is 0, `authChecked` is false and `isFirstCreation` is true, and each action takes the path it takes now, with the switch event still posted before the refresh event. That matters to callers: the phone login screen and the payment failure screen both build an intent for `MainActivity`, and neither has to change. Turning the two order branches into a `when` on the action does not alter which action does what.

One small edge remains around saved state. `setTabSelection` could run after the state has been written, in which case neither the fragment switch nor the new index is in the bundle, so the two agree with each other when the screen comes back. If the saved index is 1 and no mine fragment was restored, the field is null and the selection should create one, as it would on a first tap.

A test should select the mine tab, recreate the activity and assert that the mine fragment is the visible one. A second should launch with "pay_order", recreate, and assert that exactly one switch event and one refresh event were posted in total. A third pair should cover "init" with `isShow`: after a "200" result a recreation triggers no new refresh, while a recreation before any result does. A plain launch for each action should also be pinned, so that the guard cannot swallow a first creation.

@@ -4,7 +4,9 @@
  * of a tab. The launch intent's action steers startup: "init" finishes the activities opened
  * before this one and may check identity-auth status to offer a popup, while "order" and
  * "pay_order" select the order tab and post EventBus events that switch to a sub-page and refresh
- * it. The two fragment fields are shared by setupViews, setTabSelection and hideFragments. Back
+ * it. A recreated activity keeps its selected tab and does not act on the launch action again,
+ * except to repeat an identity-auth check that has not succeeded yet. The two fragment fields are
+ * shared by setupViews, setTabSelection and hideFragments. Back
  * needs a second press within two seconds to finish every collected activity and end the process.
  */
 package com.zendelin.owner.ui
@@ -60,7 +62,24 @@
             )
         }
 
-    }
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        private const val KEY_AUTH_CHECKED = "authChecked"
+
+    }
+
+    /**
+     * Index of the tab last passed to setTabSelection, saved so that a recreated activity opens on
+     * the same tab.
+     */
+    private var selectedTab = 0
+
+    /**
+     * True once the identity-auth check of an "init" launch has received a successful answer. It is
+     * saved so that recreation does not offer the same popup again, while a check that was still
+     * running or had failed is repeated.
+     */
+    private var authChecked = false
 
     private val fragmentMgr: FragmentManager by lazy {
         supportFragmentManager
@@ -85,21 +104,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent is delivered again on recreation, so only a first creation may act on
+        // its action.
+        val isFirstCreation = savedInstanceState == null
+        // Restored before setContentView, so that setupViews already finds the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            authChecked = savedInstanceState.getBoolean(KEY_AUTH_CHECKED, false)
+        }
         setImmer(false)
         setContentView(R.layout.activity_main)
         setStatusBarBackground(R.color.white)
         if ("init" == intent.action) {
-            // Finish the activities that were opened before this one
-            for (reference in ActivityCollector.getActivities()) {
-                if (reference.get() === this@MainActivity) {
-                    break
-                } else {
-                    reference.get()?.finish()
+            // Finish the activities that were opened before this one. A recreated activity has
+            // already done so and must not close screens that were opened since.
+            if (isFirstCreation) {
+                for (reference in ActivityCollector.getActivities()) {
+                    if (reference.get() === this@MainActivity) {
+                        break
+                    } else {
+                        reference.get()?.finish()
+                    }
                 }
             }
             // The extra defaults to false, so an "init" intent without it skips the auth check
-            // entirely.
-            if (intent.getBooleanExtra("isShow", false)) {
+            // entirely. A check that succeeded before recreation is not repeated either.
+            if (intent.getBooleanExtra("isShow", false) && authChecked.not()) {
                 viewModel.onRefresh()
                 viewModel.dataLiveData.observe(this, Observer { result ->
                     val data = result.getOrNull()
@@ -113,6 +143,8 @@
                         // The code is compared as a string; any other code does nothing and shows
                         // no tip.
                         if ("200" == data.code) {
+                            // The answer is known now, so recreation need not ask for it again.
+                            authChecked = true
                             val idAuth = data.data.userShipperAuth.idAuth
                             val tipPopupWindow = TipPopupWindow(this@MainActivity)
                             // 0 prompts to start authentication, 3 prompts to view the failed
@@ -164,17 +196,22 @@
             }
 
         }
-        if ("order" == intent.action) {
-            setTabSelection(0)
-            // Posting to the decor view defers both events to later main-thread messages, which
-            // gives the order-tab transaction committed just above a chance to run first. The
-            // switch is posted before the refresh, so they arrive in that order.
-            window.decorView.post { EventBus.getDefault().post(SwitchPagesEvent(ConfirmOrderFragment::class.java)) }
-            window.decorView.post { EventBus.getDefault().post(RefreshEvent(ConfirmOrderFragment::class.java)) }
-        } else if ("pay_order" == intent.action) {
-            setTabSelection(0)
-            window.decorView.post { EventBus.getDefault().post(SwitchPagesEvent(ProcessingOrderFragment::class.java)) }
-            window.decorView.post { EventBus.getDefault().post(RefreshEvent(ProcessingOrderFragment::class.java)) }
+        if (isFirstCreation) {
+            when (intent.action) {
+                "order" -> {
+                    setTabSelection(0)
+                    // Posting to the decor view defers both events to later main-thread messages,
+                    // which gives the order-tab transaction committed just above a chance to run
+                    // first. The switch is posted before the refresh, so they arrive in that order.
+                    window.decorView.post { EventBus.getDefault().post(SwitchPagesEvent(ConfirmOrderFragment::class.java)) }
+                    window.decorView.post { EventBus.getDefault().post(RefreshEvent(ConfirmOrderFragment::class.java)) }
+                }
+                "pay_order" -> {
+                    setTabSelection(0)
+                    window.decorView.post { EventBus.getDefault().post(SwitchPagesEvent(ProcessingOrderFragment::class.java)) }
+                    window.decorView.post { EventBus.getDefault().post(RefreshEvent(ProcessingOrderFragment::class.java)) }
+                }
+            }
         }
 
 
@@ -194,7 +231,17 @@
         // keeps setTabSelection from adding a second copy of each.
         orderFragment = fragmentMgr.fragments.filterIsInstance<OrderFragment>().firstOrNull()
         mineFragment = fragmentMgr.fragments.filterIsInstance<MineFragment>().firstOrNull()
-        setTabSelection(0)
+        // The order tab on a first creation, otherwise the tab that was selected before recreation.
+        setTabSelection(selectedTab)
+    }
+
+    /**
+     * Keeps what onCreate needs to tell a recreated activity from a fresh launch's starting state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_AUTH_CHECKED, authChecked)
     }
 
     private var orderFragment: OrderFragment? = null
@@ -202,9 +249,10 @@
 
     /**
      * Index 0 is the order tab and 1 the mine tab; any other index hides both fragments and leaves
-     * no tab highlighted.
+     * no tab highlighted. The index is remembered for onSaveInstanceState.
      */
     private fun setTabSelection(index: Int) {
+        selectedTab = index
         clearAllSelected()
         val tr = fragmentMgr.beginTransaction()
         hideFragments(tr)
